When several stored invoices share the same invoice code and number, a check result is applied to whichever one the lookup returns first. The result can then overwrite the wrong invoice and mark it passed, or be dropped because the first hit is not a check invoice.

The result should go to the check invoice with the same serial number, failing that the one with the same invoice date, and failing that the first check invoice found. If choosing fails, or no match is a check invoice, the first hit stands as today. Single matches must behave as they do now.

The lookup in init filters on two things only, invoiceCode and invoiceNo, and then takes element 0 of whatever getCollection returns. The existing comment says so openly: when several invoices share the code and number, the first one in the collection is used. The view carries a filter and no sort order, so which invoice comes first is up to the query and says nothing about which invoice the result describes.

That matters because of what follows. According to the class comment, innerParse copies the check fields onto the model and marks it passed. With the wrong model, one invoice receives another's serial number and date along with a PASS status, while the invoice that was really checked keeps its old state. Nothing is logged, since from the code's point of view the lookup succeeded.

There is a quieter variant of the same fault. innerParse returns at once if the model is not a CheckInvoiceBaseInfo. If the first hit is some other type and the second is a check invoice, the result is silently discarded although a usable invoice was in the collection all along. Both variants come from the same line, so I want one selection step that settles them together.

The JSON already holds what is needed to tell the candidates apart. innerParse reads serialNo from it and stores it on the model, so an invoice that has been through a check before probably carries a comparable value. A serial number is the more specific clue, so it goes first. The invoice date is weaker, because two invoices can share a day, but it still beats arbitrary order. If neither finds anything, the first check invoice among the original hits is used.

I considered making serialNo a third mandatory condition in the original filter. That would break the ordinary case: an invoice entered without a serial number, or with an earlier one, would stop matching and its result would be lost. The extra values therefore have to be preferences and not requirements. I also considered comparing the candidates in memory, but asking the same entity again with one more condition leaves the comparison to the query layer, in the form this method already uses. The price is up to two extra queries, paid only when more than one invoice matched.

To ask again without repeating the filter code, I move the building of the view into a small private method that takes an optional extra property and value. The first call passes null for both and so produces the same two conditions as now. The second method does the choosing, and the third walks a collection and returns its first CheckInvoiceBaseInfo, or null. That last one also tolerates a null collection, because init already allows for getCollection returning one.

Take a result with code 3100, number 0042 and serial S2, and two stored check invoices under that code and number: A with serial S1, returned first, and B with serial S2. Under the present lines the model is A, and innerParse then writes S2 onto A. Under the new lines the collection has size 2, the query with serialNo equal to S2 returns only B, and B becomes the model. A is left alone.

Now let the result carry no serial number but a date that only B has. Today A is still chosen. With the change, the serial query is skipped because the value is null, the date query finds B, and B is used. If the date matched neither, for instance because the stored value has a time part that differs, the outcome would be the first check invoice among the hits, which is A, just as now. A blank serial is treated like a missing one, so it cannot pull in an invoice merely because that field is blank there too.

Failure handling needs some care. init catches every exception and logs it, and I keep that. I assign the first hit to the model before trying to choose a better one, so an error in an extra query leaves the converter where it would have been today, with the first hit and a logged error. If the original query itself fails, the model still keeps its earlier value. The comment above the try block has to spell out both cases, because the present wording covers only the second.

TollInvoiceCheckConverter and VehicleInvoiceCheckConverter extend this class and call super.init() from their own init. The signature and the single-match path stay the same for them, and the new methods are private, so nothing there has to change. What they can notice is a different model when there are several matches. It remains to be checked that every entity they name in getBosType can be queried on serialNo and invoiceDate; if one cannot, the fallback to the first hit applies.

Tests should pin down the choice by serial over a first hit with another serial, the choice by date when the serial is missing or unmatched, and the fallback when neither matches. A collection whose first element is not a check invoice should yield the later one that is. Two more cases guard existing behaviour: a single match issues exactly one query, and an exception from a follow-up query leaves the first hit as the model.

@@ -1,10 +1,11 @@
 /*
  * Converts invoice-check results by updating an existing invoice rather than building a new one.
- * init queries the entity given by the subclass's getBosType for an invoice matching the
- * invoiceCode and invoiceNo in the JSON and takes the first hit as the model. innerParse then
+ * init queries the entity given by the subclass's getBosType for the invoices matching the
+ * invoiceCode and invoiceNo in the JSON. When several match, the model is the check invoice with
+ * the same serialNo, or else the same invoiceDate, or else the first check invoice. innerParse then
  * copies the check fields from the JSON onto that invoice and marks it passed. innerParse does
  * nothing unless the found model is a CheckInvoiceBaseInfo, so when no invoice matched or the
- * lookup failed, the model is left untouched.
+ * lookup by code and number failed, the model is left untouched.
  */
 package com.dornemex.eas.tm.common.invoicePool.utils.converter;
 
@@ -42,37 +43,74 @@
 
 	@Override
 	protected void init() {
-		// Any lookup error is logged, and the model keeps whatever value it had before.
+		// Any lookup error is logged. If the lookup by code and number fails, the model keeps whatever
+		// value it had before; if only the choice between several hits fails, the first hit is used.
 		try {
-			String invoiceCode = parser.getString("invoiceCode");
-			String invoiceNo = parser.getString("invoiceNo");
-
-			// 根据发票代码和发票号码获取发票
-			EntityViewInfo viewInfo = new EntityViewInfo();
-			FilterInfo filter = new FilterInfo();
-			filter.getFilterItems().add(new FilterItemInfo("invoiceCode", invoiceCode, CompareType.EQUALS));
-			filter.getFilterItems().add(new FilterItemInfo("invoiceNo", invoiceNo, CompareType.EQUALS));
-			viewInfo.setFilter(filter);
-
 			// 获取实体接口定义
 			BOSObjectType bosObjectType = BOSObjectType.create(getBosType());
 			// The subclass's getBosType decides which entity is queried; that entity's interface
 			// must implement IInvoiceBase for the cast to succeed.
 			IInvoiceBase iInvoiceBase = (IInvoiceBase) BOSObjectFactory.createBOSObject(ctx, bosObjectType);
-			CoreBaseCollection colls = iInvoiceBase.getCollection(viewInfo);
+			CoreBaseCollection colls = findInvoices(iInvoiceBase, null, null);
 			if (colls != null && colls.size() > 0) {
-				// When several invoices share the code and number, the first one in the collection
-				// is used.
 				model = (InvoiceBaseInfo) colls.get(0);
+				// Several invoices can share the code and number.
+				InvoiceBaseInfo selected = colls.size() > 1 ? selectInvoice(iInvoiceBase, colls) : null;
+				if (selected != null) {
+					model = selected;
+				}
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Finds the invoices with the code and number in the JSON. When property is not null, it must
+	 * also equal the given value.
+	 */
+	private CoreBaseCollection findInvoices(IInvoiceBase iInvoiceBase, String property, Object value) throws Exception {
+		// 根据发票代码和发票号码获取发票
+		EntityViewInfo viewInfo = new EntityViewInfo();
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(new FilterItemInfo("invoiceCode", parser.getString("invoiceCode"), CompareType.EQUALS));
+		filter.getFilterItems().add(new FilterItemInfo("invoiceNo", parser.getString("invoiceNo"), CompareType.EQUALS));
+		if (property != null) {
+			filter.getFilterItems().add(new FilterItemInfo(property, value, CompareType.EQUALS));
+		}
+		viewInfo.setFilter(filter);
+		return iInvoiceBase.getCollection(viewInfo);
+	}
+
+	/**
+	 * Chooses between several hits: same serialNo, then same invoiceDate, then the first check
+	 * invoice. Returns null when none of them is a check invoice.
+	 */
+	private InvoiceBaseInfo selectInvoice(IInvoiceBase iInvoiceBase, CoreBaseCollection colls) throws Exception {
+		InvoiceBaseInfo selected = null;
+		String serialNo = parser.getString("serialNo");
+		if (serialNo != null && serialNo.trim().length() > 0) {
+			selected = firstCheckInvoice(findInvoices(iInvoiceBase, "serialNo", serialNo));
+		}
+		Object invoiceDate = parser.getDate("invoiceDate");
+		if (selected == null && invoiceDate != null) {
+			selected = firstCheckInvoice(findInvoices(iInvoiceBase, "invoiceDate", invoiceDate));
+		}
+		return selected != null ? selected : firstCheckInvoice(colls);
+	}
+
+	private InvoiceBaseInfo firstCheckInvoice(CoreBaseCollection colls) {
+		for (int i = 0; colls != null && i < colls.size(); i++) {
+			if (colls.get(i) instanceof CheckInvoiceBaseInfo) {
+				return (InvoiceBaseInfo) colls.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void innerParse() {
-		// This covers the cases where no invoice matched or the found model is another type.
+		// This covers the cases where no invoice matched or the model is not a check invoice.
 		if (!(model instanceof CheckInvoiceBaseInfo)) {
 			return;
 		}
